The camera tests check only the happy half of each path. The Camera2 case confirms that camera "2" (full level) is acceptable, but nothing pins down that the legacy camera "0" beside it is turned down. The Camera1 case checks only the reported frame size. It does not check that the frame bytes arrive whole, that the configure hook sees camera 0, or that the camera actually stops. Both tests also repeat the same setup inline. I want those behaviours covered, with setup shared between the cases, so a regression in camera selection or teardown fails a test.

The Camera2 test starts the init provider by its authority and registers two Camera2 cameras through the shadow CameraManager. Index 0 is legacy and index 1 is full, and their ids are i * 2, so the cameras are "0" and "2". It then flushes the static mCameraInfo cache on Camera2Wrapper and asserts that isCamera2Acceptable("2") is true. The comment above the levels array says camera "2" is the full-level one, which implies the legacy camera is the one expected to fail. No assertion ever states that, so a version of isCamera2Acceptable that returned true for every id would pass today.

The Camera1 test starts the same provider and adds a back-facing Camera1 camera 0 with a 90° orientation. It grants the camera permission, sets FEATURE_CAMERA_ANY and builds an activity. It then creates an anonymous CameraHelper that is not kept in a variable. A Camera1SurfaceView goes into a parent FrameLayout, and a 640x480 SurfaceTexture is handed to it. The test then pushes zeroed frames through the shadow camera every 50 ms for up to 5 s until onPreviewFrame opens a latch. After that it checks only that width and height match getPreviewSizeAsPoint and calls stopCamera. onConfigureCamera returns its parameters unchanged but records nothing. The test never looks at the data array it receives, and it never checks what stopCamera leaves behind.

So there are two gaps and a duplication. The provider start appears in both tests, and the Camera1 setup plus the frame-pumping loop sit inline in one long method. Any further Camera1 or Camera2 case would have to copy them. I want the new checks added and the setup moved into private helpers, so that each test reads as what it asserts.

For Camera2, I add a second test. It registers the same two cameras and, inside the same flush-before and flush-after try/finally, asserts that isCamera2Acceptable("0") is false and isCamera2Acceptable("2") is still true. I query both ids in one test, after a single flush, on purpose. The per-process cache is the kind of thing that could leak one camera's answer into another's, and checking both against one fresh cache catches that. The existing test stays exactly as strict: it still asserts only that "2" is true, now through the shared helpers. Whether isCamera2Acceptable really rejects legacy hardware is inferred from the test's own comment about which camera is full. It is probably the rule the wrapper applies, but that still has to be checked against the wrapper before this lands.

The Camera2 registration moves into a helper that takes the levels as varargs and keeps the i * 2 id scheme and the 90° back-facing characteristics. With the levels legacy then full, it yields "0" legacy and "2" full, as before. A second helper reads mCameraInfo, flushes it and returns the cache object, so the finally block can flush it again in the same way the current code does. I keep the reflection calls exactly as they are written now rather than adding a reset method to the wrapper. The wrapper is production code, and the test already reaches the field this way.

For Camera1, the provider, the camera info, the permission, the feature flag and the activity build move into a helper that returns the activity. The loop that reads mCamera by reflection and pumps frames moves into a helper that takes the latch and returns the last preview size it saw, or null if the camera never reported one. The loop's conditions stay as they are: it runs while the latch count is above zero and the 5 s deadline has not passed. It pushes a frame only when both the camera and the preview size are non-null, and it waits 50 ms per pass. The comment explaining why camera and size are reread each pass moves with the loop, because it describes that loop.

The Camera1 test then gains three checks. First, onPreviewFrame records data.length, and the test asserts it equals preview.x * preview.y * 3 / 2, the size of the buffer the loop pushed. If the camera chose 1280x720, the pushed frame is 1,382,400 bytes and the helper must see exactly that. A truncated or wrongly sized buffer would fail, where today only the width and height are compared. This assumes the helper passes the camera's buffer through without conversion. That is probably so, since the frame is forwarded with its width and height, but it is an assumption the test now makes explicit.

Second, onConfigureCamera stores the camera id it receives into an int array initialised to -1, and the test asserts it is 0. Camera 0 is the only camera registered through ShadowCamera.addCameraInfo, so any other value means the helper was asked to configure a camera that does not exist. If the hook were never called at all, the -1 would make the assertion fail with a clear value instead of a silent pass.

Third, after view.stopCamera() the test asserts that view.isCameraRunning() is false. The test already asserts that it is true once the surface texture is available and the main looper has idled, so the pair now brackets the camera's lifetime. I believe stopCamera clears the running state synchronously. If it turns out to post work to the main looper, idling the looper before the assertion would be the fix, and I will check that while making the change.

Both new Camera1 recordings use final arrays, in the same style as the existing size array, so the anonymous helper can write them. They are written before delivered.countDown(), which is how the existing code orders size[0] and size[1]. The latch's happens-before edge therefore also covers the new values when the test thread reads them after the loop. The frame length is overwritten if several frames arrive before the loop notices the latch. Every pushed frame has the same computed size, so that does not change the result.

One edge case is the preview size the helper returns. The test compares the recorded size against the last value read inside the loop, so the returned Point has to be that same object. Returning it from the helper keeps the existing assertEquals(preview.x, size[0]) and assertEquals(preview.y, size[1]) meaning exactly what they mean now. If the latch never opens, assertEquals(0, delivered.getCount()) still fails first, as it does today, before preview is dereferenced.

The header comment describes the file's tests, so it has to change too. It gains a sentence on the legacy-rejection case and on the Camera1 checks of the frame bytes, the configured id and the stopped state. The note that the helper is never kept in a variable stays, because that is still how the Camera1 test builds it. The only new import is assertFalse from org.junit.Assert. Field, CountDownLatch, TimeUnit, Point and the shadows stay in use through the helpers.

@@ -3,7 +3,9 @@
  * whether "2" is acceptable, flushing its static camera-info cache before and after. The second
  * fakes a Camera1 back camera, starts a Camera1SurfaceView in an activity, and injects blank
  * frames through the shadow camera until the CameraHelper's onPreviewFrame reports a size. That
- * helper is built but never kept in a variable, yet it still receives frames.
+ * helper is built but never kept in a variable, yet it still receives frames. A third test checks
+ * that the legacy Camera2 camera "0" is turned down beside the full-level "2", and the Camera1
+ * test also checks the frame bytes, the configured camera id and that the camera stops.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,11 @@
 
     @Test
     public void camera2ListsCamerasWhoseIdsSkipANumber() throws Exception {
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.rentatix.rentatix.camerainitprovider").close();
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        startCameraInitProvider();
         // Index 0 is legacy and index 1 is full, so camera "2" is the full-level one.
-        int[] levels = {CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL};
-        for (int i = 0; i < 2; i++) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, levels[i]);
-            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-            // Ids are i * 2, giving "0" and "2" with no camera "1" between them.
-            shadowOf(manager).addCamera(Integer.toString(i * 2), characteristics);
-        }
+        addCamera2Cameras(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         // The query's results are kept for the process; this device's are read afresh and dropped after.
-        Object cache = ReflectionHelpers.getStaticField(Camera2Wrapper.class, "mCameraInfo");
-        ReflectionHelpers.callInstanceMethod(cache, "flush");
+        Object cache = flushCamera2Cache();
         try {
             // Id "2" is queried directly even though "1" does not exist.
             assertTrue(Camera2Wrapper.isCamera2Acceptable("2"));
@@ -66,22 +58,29 @@
     }
 
     @Test
+    public void camera2RejectsTheLegacyCameraBesideAFullOne() throws Exception {
+        startCameraInitProvider();
+        // Same layout as above: "0" is legacy, "2" is full.
+        addCamera2Cameras(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        Object cache = flushCamera2Cache();
+        try {
+            // Both ids are asked against one fresh cache, so neither answer can leak into the other.
+            assertFalse(Camera2Wrapper.isCamera2Acceptable("0"));
+            assertTrue(Camera2Wrapper.isCamera2Acceptable("2"));
+        } finally {
+            ReflectionHelpers.callInstanceMethod(cache, "flush");
+        }
+    }
+
+    @Test
     public void camera1PathDeliversPreviewFramesToTheHelper() throws Exception {
-        // The manifest's init provider, started by its authority as Android starts it with the app.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.rentatix.rentatix.camerainitprovider").close();
-        // Camera1 camera 0, back-facing with a 90° sensor rotation.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startCamera1Activity();
 
         final CountDownLatch delivered = new CountDownLatch(1);
         final int[] size = new int[2];
+        final int[] frameLength = new int[1];
+        // Stays -1 unless onConfigureCamera is called.
+        final int[] configuredId = {-1};
         // onPreviewFrame records the reported size and opens the latch, and the test waits on that
         // latch.
         new CameraHelper() {
@@ -93,11 +92,13 @@
             public void onPreviewFrame(byte[] data, int width, int height) {
                 size[0] = width;
                 size[1] = height;
+                frameLength[0] = data.length;
                 delivered.countDown();
             }
 
             @Override
             public Camera.Parameters onConfigureCamera(int cameraId, Camera.Parameters parameters) {
+                configuredId[0] = cameraId;
                 // Parameters come back unchanged, so the camera keeps the settings it chose.
                 return parameters;
             }
@@ -112,6 +113,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isCameraRunning());
 
+        Point preview = pumpPreviewFrames(delivered);
+        assertEquals(0, delivered.getCount());
+        // The helper gets the camera's preview size, not the 640x480 texture size.
+        assertEquals(preview.x, size[0]);
+        assertEquals(preview.y, size[1]);
+        // The frame arrives whole, and the only registered camera, id 0, is the one configured.
+        assertEquals(preview.x * preview.y * 3 / 2, frameLength[0]);
+        assertEquals(0, configuredId[0]);
+        view.stopCamera();
+        assertFalse(view.isCameraRunning());
+    }
+
+    private static void startCameraInitProvider() {
+        // The manifest's init provider, started by its authority as Android starts it with the app.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.rentatix.rentatix.camerainitprovider").close();
+    }
+
+    private static void addCamera2Cameras(int... levels) {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        for (int i = 0; i < levels.length; i++) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, levels[i]);
+            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+            // Ids are i * 2, giving "0", "2", ... with no odd ids between them.
+            shadowOf(manager).addCamera(Integer.toString(i * 2), characteristics);
+        }
+    }
+
+    // Flushes Camera2Wrapper's static camera-info cache and returns it so it can be flushed again.
+    private static Object flushCamera2Cache() {
+        Object cache = ReflectionHelpers.getStaticField(Camera2Wrapper.class, "mCameraInfo");
+        ReflectionHelpers.callInstanceMethod(cache, "flush");
+        return cache;
+    }
+
+    private static Activity startCamera1Activity() {
+        startCameraInitProvider();
+        // Camera1 camera 0, back-facing with a 90° sensor rotation.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Returns the last preview size read, or null if the camera never reported one.
+    private static Point pumpPreviewFrames(CountDownLatch delivered) throws Exception {
         Field cameraField = CameraWrapper.class.getDeclaredField("mCamera");
         cameraField.setAccessible(true);
         // Camera and preview size are reread on every pass because the camera opens
@@ -126,10 +179,6 @@
                 shadowOf(camera).invokePreviewCallback(new byte[preview.x * preview.y * 3 / 2]);
             delivered.await(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(0, delivered.getCount());
-        // The helper gets the camera's preview size, not the 640x480 texture size.
-        assertEquals(preview.x, size[0]);
-        assertEquals(preview.y, size[1]);
-        view.stopCamera();
+        return preview;
     }
 }
